The note edit dialog handles the two note stores unevenly and can crash. When no core note is selected, the field opens empty even though the data store holds the note being edited. Saving throws when the active index lies outside the stored list. A note longer than the length limit breaks placing the cursor as the dialog opens. Input made only of spaces is saved as a note. The dialog should pre-fill from whichever store has the note, and save to both stores safely. It should treat blank input like empty input: nothing is saved, but the viewer is still redrawn and the dialog closes.

Today the dialog pre-fills only from the core-package `GestureState.noteText`. If that is null, the field stays empty. On Save, the core note gets the typed text when the text is non-empty. Then, separately, the list in the data-package `GestureState.noteMap` for `currentKey` is indexed with the core `GestureState.activeIndex`, and that element gets the same text. Finally the viewer is invalidated and the dialog dismissed. The two stores are read in different ways at the two moments that matter, opening and saving.

The first gap is the pre-fill. Save already writes to the stored note whenever a list exists for `currentKey`, whether or not a core note is selected. So the data store is clearly a note the dialog edits. Yet when the core note is null, the user sees an empty field and has no idea what they are replacing. Falling back to the stored note at `activeIndex` gives the field the same note that Save is about to overwrite.

The second gap is the lookup itself. The only guard is that the list for `currentKey` is not null. `get(GestureState.activeIndex)` then runs unchecked. An index such as -1, or one equal to the list's size, throws. That exception escapes `onClick` before `invalidate` and `dismiss`, so the user is left with a crash instead of a closed dialog. The existing comment admits as much ("otherwise the lookup throws").

The third problem is in `initViews`. The field has a `LengthFilter(30)` plus the emoji filter, and `TextView.setText` runs the installed filters. A note longer than 30 characters is therefore cut to 30 in the field, but the cursor is placed at `GestureState.noteText.getNote().length()`, the untruncated length. With a 35-character note that is `setSelection(35)` on 30 characters, which throws inside the constructor. A null `getNote()` would fail the same way on `.length()`. Placing the cursor at the length of what the field actually holds removes both failures.

The fourth is blank input. `TextUtils.isEmpty("   ")` is false, so three spaces overwrite the note in both stores with an invisible label. Blank text is effectively empty text here, so I want the same rule for it: leave both stores alone, still redraw, still close. I keep the stored text exactly as typed when it is not blank. Trimming it would quietly change what users save, and nothing asks for that.

I considered patching each spot in place: a size check inside `onClick`, a `trim()` in each of the two `isEmpty` calls. But the stored-note lookup is needed both for the pre-fill and for Save, and the write to both stores is one operation. So I pull out three small private helpers. `findStoredNote` returns the stored note, or null when there is no list or `activeIndex` lies outside it. `readInput` returns the typed text, or null when it is blank. `applyNote` writes to the core note if present, and to the stored note if present and not the same object. `onClick` then reads as one decision: read the input, apply it if there is any, redraw, dismiss. Keeping the helpers private leaves the public surface unchanged. The fields `noteEditText`, `saveButton` and `cancelButton`, and the constructor used by the two dialog listener classes, all stay as they are.

The map's values are read with `.get(int)` into a `NoteText`, so they are almost certainly `List<NoteText>`. I type the local as `List<NoteText>` and add the `java.util.List` import. This should still be checked against the declaration in the data `GestureState`. The index still comes from the core `GestureState.activeIndex`, as before. I do not try to reconcile the two packages' notions of the current note, because that is outside this dialog's job.

There are several edge cases. The core note and the stored note may be the same object, so `applyNote` skips the second write in that case. The list may hold a null at `activeIndex`; `findStoredNote` then returns null and both the pre-fill and Save simply pass over it. `findStoredNote` runs during `initViews`, which is called from the constructor after `bindArguments`. It touches only static state, so the ordering comments stay true. The file header and the comments on the pre-fill and on the empty-input rule must be rewritten to describe the fallback and the blank rule. The "otherwise the lookup throws" comment goes away with the code it described.

Here are some values before and after. Take a core note "标注" with the field left as is. Before and after, the field shows "标注" with the cursor at 2, and Save writes "标注" back. Now take a null core note, a stored list holding one note "旧", and `activeIndex` 0. Before, the field opens empty; after, it shows "旧". Keep that list but set `activeIndex` to 1. Before, Save throws `IndexOutOfBoundsException` and the dialog stays open. After, nothing is written to the store, the viewer is redrawn and the dialog closes. Finally, typing "   " and pressing Save overwrites both notes with spaces before; after, both stay untouched.

Cancel is unchanged and only dismisses. Save on empty text, which is what a test already exercises by clearing the field and clicking save, still leaves both stores untouched, redraws and dismisses. So existing expectations around "标注" and the cleared field keep holding.

A test should pin down several cases. Pre-fill from the stored note when the core note is null. Save with `activeIndex` past the end of the list does not throw and still dismisses. Whitespace-only input leaves both notes unchanged. A stored note longer than 30 characters opens without throwing, with the cursor at the end of the truncated text. When core and stored notes are the same object, the saved text ends up there exactly once.

@@ -1,7 +1,8 @@
 /*
- * Dialog for editing the text of a note. The field is pre-filled from the shared note state, and
- * Save writes non-empty text back to both the core and the data GestureState stores, then redraws
- * the viewer. Cancel only closes the dialog.
+ * Dialog for editing the text of a note. The field is pre-filled from the core GestureState note,
+ * or, when no core note is selected, from the note the data GestureState holds for the current key
+ * at the active index. Save writes text that is neither empty nor blank back to whichever of the
+ * two stores holds the note, then redraws the viewer. Cancel only closes the dialog.
  */
 package app.crop.dialog;
 
@@ -19,6 +20,8 @@
 import cn.bramerel.draw.view.DrawViewer;
 import cn.bramerel.draw.view.NoEmojiEditText;
 import cn.dravelin.gusture.entity.NoteText;
+
+import java.util.List;
 
 public class NoteEditDialog extends Dialog implements View.OnClickListener {
 
@@ -56,12 +59,16 @@
         // 防止输入表情, 最多输入30个字符
         noteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), EmojiFilterFactory.createEmojiFilter(activity)});
 
-        // The field is pre-filled only when a note is already selected, with the cursor placed
-        // after its last character.
+        // The field is pre-filled from the core note when one is selected, otherwise from the note
+        // stored for currentKey at activeIndex. The cursor goes after the last character the field
+        // actually holds, since the filters above may shorten the text.
         NoteText noteText = GestureState.noteText;
-        if (noteText != null) {
+        if (noteText == null) {
+            noteText = findStoredNote();
+        }
+        if (noteText != null && noteText.getNote() != null) {
             noteEditText.setText(noteText.getNote());
-            noteEditText.setSelection(GestureState.noteText.getNote().length());
+            noteEditText.setSelection(noteEditText.getText().length());
         }
 
         saveButton = findViewById(R.id.save);
@@ -80,25 +87,60 @@
     }
 
 
+    /**
+     * Looks up the note the data-package GestureState holds for currentKey at activeIndex.
+     * Returns null when there is no list for currentKey or activeIndex lies outside it, so a
+     * missing entry never throws.
+     */
+    private NoteText findStoredNote() {
+        List<NoteText> notes = app.gesture.data.GestureState.noteMap.get(app.gesture.data.GestureState.currentKey);
+        if (notes == null) {
+            return null;
+        }
+        int index = GestureState.activeIndex;
+        if (index < 0 || index >= notes.size()) {
+            return null;
+        }
+        return notes.get(index);
+    }
+
+    /**
+     * Returns the typed text as it stands, or null when it is empty or consists only of
+     * whitespace.
+     */
+    private String readInput() {
+        String input = noteEditText.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Writes the text to the core note and to the stored note. Either may be absent; when both are
+     * the same object it is written once.
+     */
+    private void applyNote(String input) {
+        NoteText coreNote = GestureState.noteText;
+        if (coreNote != null) {
+            coreNote.setNote(input);
+        }
+        NoteText storedNote = findStoredNote();
+        if (storedNote != null && storedNote != coreNote) {
+            storedNote.setNote(input);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Empty input leaves both stores untouched, but the viewer is still redrawn and the dialog
-        // is still closed.
+        // Empty or whitespace-only input leaves both stores untouched, but the viewer is still
+        // redrawn and the dialog is still closed.
         if (id == R.id.save) {
             // 更改文本笔记内容
-            if (GestureState.noteText != null && !TextUtils.isEmpty(noteEditText.getText().toString())) {
-                GestureState.noteText.setNote(noteEditText.getText().toString());
-            }
-            // This check reads the data-package GestureState, while activeIndex below comes from
-            // the core-package GestureState imported above.
-            if (app.gesture.data.GestureState.noteMap.get(app.gesture.data.GestureState.currentKey) != null) {
-                // This requires the list for currentKey to hold an element at activeIndex;
-                // otherwise the lookup throws.
-                NoteText text = app.gesture.data.GestureState.noteMap.get(app.gesture.data.GestureState.currentKey).get(GestureState.activeIndex);
-                if (!TextUtils.isEmpty(noteEditText.getText().toString())) {
-                    text.setNote(noteEditText.getText().toString());
-                }
+            String input = readInput();
+            if (input != null) {
+                applyNote(input);
             }
 
             // Redraws the viewer so the changed text appears at once.
